When someone taps the follow toggle on a card, the adapter only rewrites the follow list in shared preferences and redraws its rows. The screen that owns the adapter has no way to learn that a user was followed or unfollowed, so it cannot sync the change or update a counter. The owner should be told which card and user changed, and whether the user is now followed.

The click handler on apply_layout reads the comma-separated "attention" value, toggles bean.getUser_id() in it, saves it back with Tools.setSharedPreferencesValues and then calls notifyDataSetChanged so every card redraws its label from the saved list. Nothing leaves the adapter. The voice button already has an outward hook through WalkListener, but the follow toggle has none. Any screen that wants to react to a follow, for example by telling a server or refreshing a count elsewhere, would have to poll shared preferences. That is the gap.

I want a second optional listener, registered with its own setter, whose single callback receives the card position, the user id and the new followed state. It mirrors WalkListener. The listener stays null unless the owner sets one, and the handler checks for null just as the voice click does. Existing owners see no change. I am not folding this into WalkListener, because adding a method to that interface would break every current implementation of it.

For the followed flag, I considered setting a boolean in each of the three branches of the toggle. Deriving it once from the final attention value is simpler and cannot drift from what the cards show. I use the same test that the bind step uses for the label: the list is not empty and its split items contain the user id. The callback then reports exactly the state that the redraw right after it will display. It fires after the new value is saved and before notifyDataSetChanged. A listener that reads shared preferences therefore already sees the saved list.

Here are some worked cases. With a saved list of "5,7,9", tapping the card of user 7 leaves "5,9" today and tells no one. Under the new code the callback gets user id "7" with followed false. Tapping user 4 on the same list saves "5,7,9,4" and reports "4" with followed true. With an empty list, tapping user 3 saves "3" and reports followed true. Tapping user 3 again clears the list to "". The isEmpty guard then makes followed false, since splitting an empty string would give one empty item.

The position passed is the one captured at bind time, the same value the voice click hands to WalkListener. It stays consistent with that hook, and it is correct as long as the list has not shifted since the last bind. Because notifyDataSetChanged rebinds everything right after each toggle, the captured value is refreshed on the next bind. A test should pin down three things: a tap on an unlisted id reports true, a tap on a listed id reports false, and removing the last remaining id reports false. It should also check that no callback is attempted when no listener is set.

@@ -74,6 +74,20 @@
      */
     public interface WalkListener {
         void voice_iv(int position);
+    }
+
+    private FollowListener followListener;
+
+    public void setFollowListener(FollowListener followListener) {
+        this.followListener = followListener;
+    }
+
+    /**
+     * Lets the owner react to a card's follow toggle; onFollowChanged receives the adapter position
+     * of the tapped card, its user id, and whether that id is in the saved follow list afterwards.
+     */
+    public interface FollowListener {
+        void onFollowChanged(int position, String userId, boolean followed);
     }
 
     public class Home_Child_V_AdapterHolder extends RecyclerView.ViewHolder {
@@ -188,6 +202,13 @@
                         }
 
                     }
+                    // The listener is optional; it is told the state that was just saved, using
+                    // the same check as the follow label on bind.
+                    if (followListener != null) {
+                        boolean followed = !Tools.isEmpty(attention)
+                                && Arrays.asList(attention.split(",")).contains(bean.getUser_id());
+                        followListener.onFollowChanged(position, bean.getUser_id(), followed);
+                    }
                     // Rebinding every row redraws the follow label and colour on all cards from
                     // the saved list, including other cards of the same user.
                     notifyDataSetChanged();
